The exposure progress bar shows the wrong time. Exposure lengths lose their fractional seconds, so a 2.5 s exposure appears as a 2 s bar that empties half a second before the frame is done. Progress also comes from counting timer ticks rather than from the clock, so the bar drifts behind whenever ticks arrive late. The bar and its "now/total" label should follow the real exposure, including fractional lengths. Exposures under one second should still hide the view, and a start with a negative value should still reuse the previous exposure.

Today `start` converts the exposure from microseconds with `et / 1000 / 1000`. Because `et` is a long, both divisions are integer divisions, and the result is only widened to float after the fraction is gone. An input of 1500000 becomes 1 s and 2500000 becomes 2 s. The bar fills over that shortened time, then `MyTask` resets `now` to 0 and cancels itself, while the exposure the caller asked for is still running.

The second cause is how `now` advances. Each `MyTask.run` adds 0.1 to `now`, on the assumption that every tick lands exactly 100 ms after the previous one. `Timer.schedule(task, 0, 100)` is fixed-delay scheduling, so each period starts only after the previous tick has run, and any delay on the timer thread adds up. Repeated float addition of 0.1 also accumulates rounding error. The bar measures ticks, not time, and it can only fall behind.

For the length, I switch the conversion to float division, `et / 1000f / 1000f`. Then 2500000 gives 2.5 s and 1500000 gives 1.5 s. The existing rule still works unchanged: `exposureTime<1` hides the view. 800000 becomes 0.8 s and is still hidden, 999999 becomes 0.999999 and is still hidden, and 1000000 becomes exactly 1.0 and is shown, as it is today. A negative `et` still skips the assignment and keeps the previous `exposureTime`. The `start(-1)` call elsewhere in the program therefore keeps its meaning. The `start(finalTempVal)` call now gets the fractional length, which is the point of the task.

For the progress, I read `SystemClock.uptimeMillis()` when the exposure starts and have each tick compute elapsed seconds from that clock. Late ticks then cost only smoothness and never accuracy, and no error accumulates. I considered keeping the counter and switching to `scheduleAtFixedRate`, which the existing `timer.schedule` call suggests. Fixed-rate scheduling catches up after a delay, but it still counts ticks, still adds floats, and bunches redraws after a stall. Measuring the clock is simpler and correct by construction. I use uptime rather than wall time so a change to the device clock cannot move the bar.

The start time and the duration belong to one exposure. I pass both into `MyTask` through a constructor and keep them as final fields, instead of sharing view-level fields. `start` cancels the previous task, but a tick of that task may already be running on the timer thread. With per-task values, such a tick measures against its own exposure and not against the new start time. Only `start` creates the task, so the constructor does not touch any other code.

The end condition needs care. Today the task cancels when `now==0`, which only happens right after the reset. With clock-based progress, the very first tick runs at delay 0 and elapsed time is about 0. Reusing that test would end the task immediately. I compute an explicit `finished` flag from `elapsed>=duration` instead. When it is set, `now` becomes 0, the redraw is requested, and the task cancels. That keeps today's final state: an empty bar after the last redraw.

`now` and `exposureTime` are written on the timer thread and on the caller's thread, and read in `onDraw` on the UI thread. Today nothing guarantees that those writes become visible. I mark both fields volatile. In `onDraw` I copy them into locals once, so the bar and the label come from the same pair of values. I also clamp the progress at 1. A stale tick that writes an elapsed value larger than a newly shortened exposure then cannot draw past the frame. Nothing else in the drawing changes: the grey outline, green fill, red centred text and baseline calculation stay as they are.

Two examples. With `et` = 2500000, the current code shows a 2.0 s total. The bar counts ticks to 2.0 and empties, often a bit later than 2 s in real time because of the fixed-delay drift, but still before the 2.5 s exposure ends. The label ends near "2.0/2.0". With the new lines the total is 2.5, the label reads "1.3/2.5" about 1.3 s in, and the bar empties once 2.5 s of uptime have passed. With `et` = 1500000, the current code fills a 1.0 s bar and stops two thirds of the way through the exposure. The new code fills a 1.5 s bar.

The class header comment describes the 0.1 s counting, and the comment in `start` gives the 2500000 to 2 s example. Both become false, so I rewrite them to describe fractional lengths and elapsed-time progress. The comment in `run` about `now` being 0 only after the reset also needs rewording to match the explicit flag. The `android.os.SystemClock` import is the only new dependency, and it is part of the platform the view already builds on.

A test should pin down the conversion: 2500000 yields 2.5, 999999 keeps the view gone, 1000000 shows it, and -1 keeps the previous total. For the timing, the useful checks are that the first tick does not cancel the task, that `now` tracks elapsed uptime when ticks are delayed, and that after the duration `now` is 0 and the task is cancelled. Calling `start` twice in quick succession should leave only the second exposure driving the bar.

The constructor, the `start(long)` signature and the field names stay the same, so the activity keeps compiling and calling the view as before. The only behaviour a caller notices is the one the task asks for: the total and the bar now match the real exposure instead of a truncated, tick-counted one.

@@ -1,8 +1,10 @@
 /*
- * Shows exposure progress as a bar. start takes an exposure time in microseconds, and a timer task
- * adds 0.1 s to now every 100 ms and requests a redraw. When now reaches the exposure time, the
- * task resets now to 0 and cancels itself. onDraw fills a green bar in proportion to now over
- * exposureTime, with a "now/total" label, and exposures under one second hide the view.
+ * Shows exposure progress as a bar. start takes an exposure time in microseconds and keeps its
+ * fractional seconds. A timer task wakes every 100 ms, sets now to the time elapsed since start
+ * on the uptime clock and requests a redraw, so the bar follows real time even when ticks arrive
+ * late. When the elapsed time reaches the exposure time, the task resets now to 0 and cancels
+ * itself. onDraw fills a green bar in proportion to now over exposureTime, with a "now/total"
+ * label, and exposures under one second hide the view.
  */
 package com.ixvivio.smartcontroller.UI;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +23,9 @@
 import java.util.TimerTask;
 
 public class FrameCountDownView extends View {
-    float exposureTime=0;
-    float now=0;
+    // Written on the timer thread or by callers, read in onDraw on the UI thread.
+    volatile float exposureTime=0;
+    volatile float now=0;
     Timer timer= new Timer();
     MyTask myTask;
     public FrameCountDownView(Context context, @Nullable AttributeSet attrs) {
@@ -35,30 +39,40 @@
         }
         // A negative value keeps the previous exposureTime.
         if(et>=0){
-            // Long division drops fractions: 2500000 becomes 2 s, and 800000 becomes 0, which
-            // hides the view.
-            exposureTime= et / 1000 / 1000;//unit s
+            // Float division keeps fractions: 2500000 becomes 2.5 s, and 800000 becomes 0.8 s,
+            // which still hides the view.
+            exposureTime= et / 1000f / 1000f;//unit s
         }
         if(exposureTime<1){
             setVisibility(View.GONE);
         }else {
             setVisibility(View.VISIBLE);
             now=0;
-            myTask=new MyTask();
+            myTask=new MyTask(SystemClock.uptimeMillis(),exposureTime);
             timer.schedule(myTask,0,100);
         }
     }
     class MyTask extends TimerTask{
+        // Each task keeps its own start and length, so a tick still running after a later start
+        // measures against its own exposure, not the new one.
+        private final long startMillis;
+        private final float duration;
+
+        MyTask(long startMillis, float duration){
+            this.startMillis=startMillis;
+            this.duration=duration;
+        }
+
         @Override
         public void run() {
-            now+=0.1;
-            if(now-exposureTime>=0){
-                now=0;
-            }
+            // Progress comes from the clock rather than from counting ticks, so late ticks do
+            // not make the bar fall behind the exposure.
+            float elapsed=(SystemClock.uptimeMillis()-startMillis)/1000f;
+            boolean finished=elapsed>=duration;
+            now=finished?0:elapsed;
             postInvalidate();
-            // now is 0 only right after the reset, so the task ends once the redraw showing an
-            // empty bar has been requested.
-            if(now==0){
+            // The task ends once the redraw showing an empty bar has been requested.
+            if(finished){
                 cancel();
             }
         }
@@ -80,8 +94,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GREEN);
         //计算百分比
-        if(exposureTime!=0){
-            float progress = now / exposureTime;
+        // Read both values once so the bar and the label agree.
+        float total=exposureTime;
+        float elapsed=now;
+        if(total!=0){
+            float progress = Math.min(elapsed / total, 1f);
             canvas.drawRect(2,2,w*progress,h-2,paint);
             //绘制文字
             int centerY=h/2;
@@ -92,7 +109,7 @@
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             // Shifts the baseline so the text's top-to-bottom extent is centred on centerY.
             int baseline = centerY + (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
-            canvas.drawText(String.format("%.1f/%.1f",now,exposureTime), centerX, baseline, paint);
+            canvas.drawText(String.format("%.1f/%.1f",elapsed,total), centerX, baseline, paint);
         }
     }
 }
